Schema keys can be compared for equality but have no ordering. Code that wants schemas in a stable, predictable order (sorted listings, sorted sets or maps keyed by schema, deterministic output in tests) has to write its own comparison each time, and putting keys into a sorted collection fails at runtime today. Schema keys should sort naturally by namespace, then publication, then schema id, compared numerically and consistent with equality. A ready-made comparator should be available for callers who need one. Zero and negative ids must sort correctly, and existing construction and equality must not change.

SchemaPK is the compound key behind Schema, which uses it through @IdClass and builds it in getPK from namespaceId, publicationId and schemaId. The class holds three ints, exposes them through annotated getters and setters, and defines equals and hashCode over all three fields. That is enough for hashing, but there is no notion of one key coming before another. The class implements Serializable and nothing else.

So any caller that wants keys in order has nothing to lean on. A TreeSet or TreeMap built without a comparator casts its elements to Comparable, and SchemaPK is not, so the first insert throws ClassCastException. Collections.sort on a list of keys will not even compile without a comparator. Each caller who needs ordering writes an ad hoc comparator. Those comparators can disagree about field precedence, and the tempting subtraction form (a.schemaId - b.schemaId) overflows, because the constructor comment says values are stored without checks and zero or negative ids pass.

The order itself is not arbitrary. The field comment says the order of namespaceId, publicationId and schemaId matches the three-argument constructor call in Schema.getPK. That is the natural hierarchy: a namespace contains publications, and a publication contains schemas. Sorting by namespace, then publication, then schema groups keys the way the data is organised. It is also the order the tests already use when they write new SchemaPK(1, 5, 8).

I make SchemaPK implement Comparable<SchemaPK> and also expose a public static Comparator constant, KEY_ORDER, that defines the same order. The constant is built with Comparator.comparingInt on getNamespaceId, then thenComparingInt on getPublicationId and getSchemaId. compareTo simply delegates to it, so the order is defined in exactly one place. I could write compareTo by hand with three Integer.compare calls and early returns. The comparator chain says the same thing more declaratively, and callers who sort collections of something else by an extracted key can reuse it, for example through Comparator.comparing(Schema::getPK, SchemaPK.KEY_ORDER).

I key the comparator on the getters rather than the fields. The JPA annotations sit on the getters, so the class uses property access, and the getters are the canonical view of the key. Reading the fields directly would be marginally faster but would diverge from that view if a getter were ever overridden. The cost of a method reference here is negligible.

comparingInt uses Integer.compare semantics, so overflow is not a concern. Take a key with schema id Integer.MIN_VALUE and one with schema id 1, all else equal. Subtraction would give Integer.MIN_VALUE - 1, which wraps to Integer.MAX_VALUE and claims the first key sorts after. Integer.compare returns a negative number, which is correct. Zero and negative ids, which the constructors explicitly allow, sort in plain numeric order.

Two concrete examples. With new SchemaPK(1, 5, 8) and new SchemaPK(2, 5, 8), the present code gives a ClassCastException as soon as both go into a TreeSet. With the new code, compareTo returns a negative number because namespace 1 is below namespace 2, and the set holds both in that order. With new SchemaPK(2, 1, 1) against new SchemaPK(1, 9, 9), the result is positive even though the publication and schema ids are smaller, because namespace is compared first. With new SchemaPK(1, 5, 8) against itself or an identical key, compareTo returns zero and equals returns true, so the two agree.

That agreement matters. Sorted collections use compareTo, not equals, to decide uniqueness. The natural order is consistent with equals because both look at exactly the same three fields. There is one wrinkle. equals checks getClass() != o.getClass(), so a subclass instance with the same ids is not equal to a plain SchemaPK. compareTo does not look at the runtime class and would return zero. I would rather not bake class checks into an ordering, because there is no meaningful way to order classes. Instead I document the discrepancy on compareTo and state on equals that the two agree for instances of this class.

The two-argument constructor leaves namespaceId at its default of 0. Under the new ordering such keys sort before any key with a positive namespace, and after any with a negative one. That is a real consequence for callers who mix two- and three-argument keys, so I extend that constructor's comment to say so. I also fix its doubled full stop while touching the javadoc. The field-order comment gains a sentence saying the same order decides sorting, because that comment is where a maintainer would look before reordering the fields.

Null handling follows the Comparable contract: compareTo(null) must throw NullPointerException. The comparator chain already does that, since the key extractor calls getNamespaceId on the null argument. I document it with an @throws tag instead of adding an explicit guard.

Serialization and persistence stay as they are. serialVersionUID is declared explicitly, so adding an interface does not change the stream identity. A static field is never part of the serialized form or a JPA persistent property. compareTo is not a getter, so the persistence provider will not treat it as a column. The instance fields, the column names, the constructors, equals and hashCode do not change. assertSameKey(new SchemaPK(1, 5, 8), new SchemaPK(1, 5, 8)) and the assertNotEquals on differing namespaces keep their current outcomes.

The only new import is java.util.Comparator, alongside the existing java.util.Objects. I also extend the class javadoc to describe the natural order so it is discoverable without reading the method.

A test should pin down several things. compareTo returns zero exactly when equals is true for keys like (1, 5, 8). Namespace outranks publication and publication outranks schema, as in (2, 1, 1) sorting after (1, 9, 9) and (1, 2, 1) after (1, 1, 9). Integer.MIN_VALUE sorts before 1 in every position. A TreeSet of keys iterates in the expected order. compareTo(null) throws NullPointerException. A check that KEY_ORDER.compare gives the same sign as compareTo would guard against the two ever drifting apart.

@@ -1,6 +1,7 @@
 package com.telmerex.storage;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -8,18 +9,32 @@
 import javax.persistence.Id;
 
 /**
- * Compound primary key for Schema PK
+ * Compound primary key for Schema PK.
+ * <p>
+ * Keys have a natural order: by namespace id, then publication id, then schema id,
+ * each compared numerically. For instances of this class the order is consistent
+ * with {@link #equals(Object)}.
  */
 @Embeddable
-public class SchemaPK implements Serializable {
+public class SchemaPK implements Serializable, Comparable<SchemaPK> {
     /**
      * Has its own serial version, unlike the page and link key classes.
      */
     private static final long serialVersionUID = 3413518959328379658L;
 
     /**
+     * Comparator imposing the natural order of schema keys: namespace id first, then
+     * publication id, then schema id. Ids are compared with {@link Integer#compare(int, int)}
+     * semantics, so zero and negative ids sort correctly without overflow.
+     */
+    public static final Comparator<SchemaPK> KEY_ORDER = Comparator
+            .comparingInt(SchemaPK::getNamespaceId)
+            .thenComparingInt(SchemaPK::getPublicationId)
+            .thenComparingInt(SchemaPK::getSchemaId);
+
+    /**
      * Order and meaning match the SchemaPK(namespaceId, publicationId, schemaId) call in
-     * Schema.getPK.
+     * Schema.getPK. The same order decides how keys sort against each other.
      */
     private int namespaceId;
     private int publicationId;
@@ -33,13 +48,16 @@
     }
 
     /**
-     * Constructor with both parameters..
+     * Constructor with both parameters.
+     * <p>
+     * The namespace id stays 0, so such keys sort before keys of any positive namespace
+     * and after keys of any negative one.
      *
      * @param publicationId Publication ID
      * @param schemaId      Schema ID
      */
     public SchemaPK(int publicationId, int schemaId) {
-        // Values are stored without checks; zero or negative ids pass.
+        // Values are stored without checks; zero or negative ids pass and sort numerically.
         this.publicationId = publicationId;
         this.schemaId = schemaId;
     }
@@ -116,6 +134,10 @@
         this.schemaId = schemaId;
     }
 
+    /**
+     * Two keys are equal when they are of the same class and all three ids match. For
+     * instances of this class this agrees with {@link #compareTo(SchemaPK)} returning zero.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -132,4 +154,20 @@
     public int hashCode() {
         return Objects.hash(namespaceId, publicationId, schemaId);
     }
+
+    /**
+     * Compares this key with another by namespace id, then publication id, then schema id.
+     * <p>
+     * Unlike {@link #equals(Object)}, this does not look at the runtime class, so a subclass
+     * instance with the same ids compares as zero even though it is not equal.
+     *
+     * @param other the key to compare with; must not be null
+     * @return a negative number, zero or a positive number as this key sorts before, with or
+     * after the other key
+     * @throws NullPointerException if other is null
+     */
+    @Override
+    public int compareTo(SchemaPK other) {
+        return KEY_ORDER.compare(this, other);
+    }
 }
